The coupon-list dialog doesn't track a pending receive request. Each tap on the receive button reports another receive click and asks the listener to receive again, even while the spinner from the first tap is still showing. If no answer ever comes, the spinner stays up forever. A second success answer redraws the list and reports the go-use exposure a second time. I want the dialog to allow one receive request at a time, to give up on a request that goes unanswered for too long so the user can retry, and to treat a repeated success as already handled.

Right now the button's behaviour depends on a single boolean, isReceiveSucess. In onClick, if it is false, the view reports click "02", makes mLoading visible and calls luckyListener.onReceiveClick. If it is true, it reports "04" and calls onGoUseClick. Nothing records that a receive request has been sent and has not been answered yet. The only thing that shows it is the spinner, and the click handler never checks the spinner.

This has a direct effect. Say the user taps the receive button twice before the listener answers. Both taps see isReceiveSucess == false, so the view reports "02" twice and calls onReceiveClick twice with the same taskBasicInfoBean. Probably two receive requests go to the backend for the same coupons. The spinner was already visible, so the second tap changes nothing on screen and gives the user no sign that it was a duplicate.

Now say the listener never calls refreshCouponListState, for example because the request is lost. mLoading is only hidden at the top of refreshCouponListState, so the spinner stays visible for as long as the dialog is open. The user's only way out is to keep tapping, which leads back to the duplicate-request problem.

Success has its own gap. After refreshCouponListState(true) sets isReceiveSucess, a second true answer passes every guard again. It marks every coupon received again, calls notifyDataSetChanged, resets the button text and receive-info text, and reports exposure "04" a second time. Nothing about the coupons has changed, but the tracking now counts two go-use exposures.

What I need is a small state machine with three states instead of the boolean. RECEIVE_STATE_IDLE means nothing has been received yet, or the last attempt failed or timed out. RECEIVE_STATE_RECEIVING means a request is in flight. RECEIVE_STATE_RECEIVED means the coupons have been shown as received. The private field mReceiveState replaces isReceiveSucess. That field is private and only read in this class, so renaming it cannot break another file. The one caller builds the view with an activity, a listener and a bean, and that constructor does not change.

onClick then has three branches. RECEIVED keeps today's go-use path: report "04", then call onGoUseClick. RECEIVING returns without reporting or calling anything, so a second tap while waiting is ignored. IDLE reports "02", marks the request pending and then calls onReceiveClick. I mark it pending before calling the listener because a listener may answer synchronously from inside onReceiveClick. If that happens, refreshCouponListState runs while the state is already RECEIVING and closes the request properly. The order of showing the spinner first and calling the listener second is the same as today.

I considered disabling mTextBn while a request is pending, instead of checking the state in onClick. I decided against it because setEnabled(false) can change how the button's background drawable looks, and the remote button image is set as a background. Checking the state leaves the button looking exactly as it does now.

For the timeout, the view is a ViewGroup, since it inflates its layout into itself and uses findViewById. That means postDelayed and removeCallbacks are available without pulling in a Handler. A single final Runnable, mReceiveTimeoutRunnable, calls onReceiveTimeout. startReceiving sets the state, shows the spinner and posts the runnable after RECEIVE_TIMEOUT_MILLIS, which is 10000 ms. It removes any earlier post first so two timeouts never stack. stopReceiving removes the post and hides the spinner. onReceiveTimeout does nothing unless the state is still RECEIVING. Otherwise it stops the request and returns to IDLE, so the next tap asks again.

refreshCouponListState starts by calling stopReceiving. That hides the spinner, which it already does today, and also cancels the pending timeout. If the state is already RECEIVED, it returns right away, which removes the duplicate redraw and the second "04". If the adapter or bean data is missing, or the flag is false, it sets IDLE and returns. Today's early return also left the button on the receive path in that case, so the behaviour matches and the state is now explicit. Otherwise it sets RECEIVED and continues with the existing loop, the button text logic and the "04" exposure, none of which change.

There are a few edge cases to settle. An answer can arrive after the timeout has already fired. A late true still marks the coupons received, because the state is then IDLE rather than RECEIVED, and the coupons really were received. A late false keeps the state at IDLE and only hides a spinner that is already gone. A false answer after success leaves the state at RECEIVED and still hides the spinner, just as today it left isReceiveSucess true. The close icon stays clickable while a request is pending and still calls onClose. With no listener, onClick returns before any branch, so no spinner and no timeout start, the same as today.

The view can also be detached while a request is pending, for example when the dialog is dismissed. In onDetachedFromWindow I remove the timeout so the runnable does not outlive the dialog. If the view is attached again while still RECEIVING, onAttachedToWindow posts a fresh timeout so the request still ends. Without that, a reattached view would ignore receive taps forever. At that point mAttachInfo is already set, so the post goes to the real handler. Both overrides call super. MarketingBaseView is probably a plain layout subclass that leaves these hooks overridable.

Here are two inputs worked through. First, the user taps receive, taps again 300 ms later, and the listener answers true at 800 ms. Today that gives two "02" clicks, two onReceiveClick calls, then one redraw and one "04". With the new code it gives one "02", one onReceiveClick, and the second tap is ignored because the state is RECEIVING. At 800 ms the state becomes RECEIVED with one redraw and one "04". Second, the user taps once and nothing answers. Today the spinner stays visible forever and every later tap re-requests. With the new code the spinner disappears after 10000 ms, the state returns to IDLE, and one further tap makes exactly one new request.

The class comment at the top says refreshCouponListState "sets isReceiveSucess", and the comment on the field describes the boolean, so both need rewriting to describe the states, the ignored second tap and the timeout. The comment in refreshCouponListState about hiding the spinner first also needs to say that the pending timeout is cancelled.

A test should check several things. Two clicks on the receive button before any answer should produce exactly one onReceiveClick. A second refreshCouponListState(true) should produce no second "04" exposure and no second adapter notification. After the timeout, the spinner should be GONE and the next click should call onReceiveClick again. A true answer after the timeout should still switch the button to the go-use path. And refreshCouponListState(false) should return the view to a state where the next click requests receiving again.

@@ -3,9 +3,12 @@
  * the listener to receive the coupons and, once told of success, asks it to open them for use. The
  * constructor inflates the layout, then initData copies the bean's texts, URLs and tracking ids
  * into fields, styles and sizes the view by coupon count, and attaches a RecyclerView adapter over
- * the bean's coupon list. A receive click shows a spinner and calls onReceiveClick;
- * refreshCouponListState hides the spinner and, when given true, marks every coupon received and
- * sets isReceiveSucess, so later button clicks go to onGoUseClick. Exposure and click events are
+ * the bean's coupon list. A receive click shows a spinner, starts a timeout and calls
+ * onReceiveClick; further receive clicks are ignored until the request is answered or times out.
+ * refreshCouponListState ends the pending request and, when given true, marks every coupon
+ * received once and switches to the received state, so later button clicks go to onGoUseClick.
+ * A request left unanswered hides its spinner after the timeout and lets the button ask again.
+ * Exposure and click events are
  * reported through SnpmUtils with the scene, activity and task ids.
  */
 package com.mivaro.mobile.components.marketingdialog.marketingview;
@@ -67,10 +70,38 @@
     private MarketingCouponAdapter mMarketingCouponAdapter;
     private Context mContext;
     /**
-     * Stays false until refreshCouponListState(true); onClick reads it to choose between the
+     * 未领取，或上一次领取失败、超时
+     */
+    private static final int RECEIVE_STATE_IDLE = 0;
+    /**
+     * 已发起领取，等待结果
+     */
+    private static final int RECEIVE_STATE_RECEIVING = 1;
+    /**
+     * 领取成功
+     */
+    private static final int RECEIVE_STATE_RECEIVED = 2;
+    /**
+     * How long a receive request may stay unanswered before the button accepts a new one.
+     */
+    private static final long RECEIVE_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Moves to RECEIVING on a receive click and to RECEIVED only through
+     * refreshCouponListState(true); onClick reads it to choose between ignoring the click, the
      * receive path and the go-use path.
      */
-    private boolean isReceiveSucess = false;
+    private int mReceiveState = RECEIVE_STATE_IDLE;
+
+    /**
+     * Ends a receive request that got no answer in time, so the spinner does not spin forever.
+     */
+    private final Runnable mReceiveTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReceiveTimeout();
+        }
+    };
     private String mDoneUrl;
     private String mSceneId;
     private String mActivityId;
@@ -280,17 +311,23 @@
 
     @Override
     public void refreshCouponListState(boolean mRefreshFlag) {
-        // Hidden first so the spinner also goes away when receiving failed (false) or the data is
-        // missing.
-        mLoading.setVisibility(View.GONE);
+        // Any answer ends the pending request first: the timeout is cancelled and the spinner
+        // goes away also when receiving failed (false) or the data is missing.
+        stopReceiving();
+        if (mReceiveState == RECEIVE_STATE_RECEIVED) {
+            // Already shown as received; a repeated answer neither redraws nor reports "04" again.
+            return;
+        }
         if (null == mMarketingCouponAdapter ||
                 null == mTaskBasicInfoBean ||
                 null == mTaskBasicInfoBean.getCouponList() ||
                 mTaskBasicInfoBean.getCouponList().isEmpty() ||
                 !mRefreshFlag) {
-            return;
-        }
-        isReceiveSucess = mRefreshFlag;
+            // A failed or unusable answer lets the next click request receiving again.
+            mReceiveState = RECEIVE_STATE_IDLE;
+            return;
+        }
+        mReceiveState = RECEIVE_STATE_RECEIVED;
         List<TaskBasicInfoBean.ResDispalyDTO> couponList = mTaskBasicInfoBean.getCouponList();
         for (int i = 0; i < couponList.size(); i++) {
             TaskBasicInfoBean.ResDispalyDTO itemData = couponList.get(i);
@@ -323,6 +360,54 @@
         return (int) (px * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Marks a receive request as pending: shows the spinner and starts the timeout that ends the
+     * request if refreshCouponListState is never called.
+     */
+    private void startReceiving() {
+        mReceiveState = RECEIVE_STATE_RECEIVING;
+        mLoading.setVisibility(View.VISIBLE);
+        removeCallbacks(mReceiveTimeoutRunnable);
+        postDelayed(mReceiveTimeoutRunnable, RECEIVE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Cancels the pending timeout and hides the spinner; the state is left to the caller.
+     */
+    private void stopReceiving() {
+        removeCallbacks(mReceiveTimeoutRunnable);
+        mLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives up on an unanswered request so the button can ask again; a late
+     * refreshCouponListState(true) still marks the coupons received.
+     */
+    private void onReceiveTimeout() {
+        if (mReceiveState != RECEIVE_STATE_RECEIVING) {
+            return;
+        }
+        stopReceiving();
+        mReceiveState = RECEIVE_STATE_IDLE;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request still pending when the view was detached gets a fresh timeout.
+        if (mReceiveState == RECEIVE_STATE_RECEIVING) {
+            removeCallbacks(mReceiveTimeoutRunnable);
+            postDelayed(mReceiveTimeoutRunnable, RECEIVE_TIMEOUT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the timeout from outliving the dialog.
+        removeCallbacks(mReceiveTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener clicks do nothing, and the spinner is not shown either.
@@ -335,12 +420,16 @@
             luckyListener.onClose(taskBasicInfoBean);
         } else if (viewId == R.id.marketing_coupon_list_gouse_img) {
             // Once receiving has succeeded, the button no longer requests receiving again.
-            if (isReceiveSucess) {
+            if (mReceiveState == RECEIVE_STATE_RECEIVED) {
                 SnpmUtils.clickBuryPoint(mSceneId, mActivityId, mTaskId, "04", "", "");
                 luckyListener.onGoUseClick(taskBasicInfoBean);
+            } else if (mReceiveState == RECEIVE_STATE_RECEIVING) {
+                // A request is already pending; a second tap neither reports "02" nor asks again.
+                return;
             } else {
                 SnpmUtils.clickBuryPoint(mSceneId, mActivityId, mTaskId, "02", "", "");
-                mLoading.setVisibility(View.VISIBLE);
+                // Marked pending before the call, so an answer given synchronously still ends it.
+                startReceiving();
                 luckyListener.onReceiveClick(taskBasicInfoBean);
             }
         }
